The bar chart helper fails or misdraws without saying why. If a screen passes a `datalength` larger than its values or x labels, the chart breaks with no hint of which count was wrong. Counts too large for a float are rounded without notice, and a null count fails without naming its position. The label-skip and y-axis label choices in `styleBarChart` leave no trace either. I want warnings for these mismatches and for rounding, plus debug output of the layout decisions. What gets drawn, and what fails, must stay exactly as it is today.

Both create methods trust `datalength` completely. `createBarDataFromList` loops from 0 to `datalength` and calls `v.get(i)`. `createBarDataFromArray` does the same with `v[i]`. Neither compares `datalength` with the number of values or with the size of the label list `n`, which is handed straight to the `BarData` constructor. The callers all pass the label list's size as `datalength`, so the labels and the count normally agree. The values array is built separately by each screen, though, and nothing shows when it falls short. If it does, the failure is a bare index exception from inside the loop. If the labels fall short, the failure probably comes from inside the chart library, since entries then point past the last x value.

There is a second silent step: the conversion to float. The existing comment admits that long-to-float can round values above 16,777,216, but nothing records when that happens. The list version also unboxes each `Long`, so a null element throws with no index attached. The helper is the one place that sees every value on its way into the chart, so this is where the diagnostics belong.

`styleBarChart` makes two layout decisions that are hard to reason about after the fact. The first is the label skip chosen from `size`, which is unchanged at 12 or fewer, 1, 2, 3, or automatic above 48. The second is the y label handling, which comes from `(int)data.getYMax()`. The method also takes `size` separately from `data`, and nothing checks that the two describe the same number of bars. If they differ, the skip is tuned for the wrong count.

I want all of this logged through `android.util.Log`, since the file already depends on the Android platform. I will use a single tag constant for the class. Mismatches and rounding go at warning level, and layout choices at debug level. I considered clamping `datalength` to the shorter input or skipping null values. That would quietly change what callers get and hide the real bug in the calling screen, so I rule it out. Every existing failure has to stay exactly where and how it is. The logging only adds context before it.

For the length checks I am adding one private helper that both create methods call before their loop. It takes the method name, `datalength`, the value count and the label list. It warns when `datalength` exceeds the values supplied, when the label list is null, and when `datalength` exceeds the label count. The callers compute the value count as `v == null ? 0 : v.size()` or `v == null ? 0 : v.length`. Without that guard, a null `v` with a `datalength` of 0, which does not throw today, would start throwing in the diagnostics themselves. With a null `v` and a positive `datalength`, the helper logs a warning, and the loop then throws the same null pointer exception it throws today.

Inside the list loop I take the element as a `Long` first and log an error naming the index when it is null. Unboxing then still throws, as before. The value is then converted to `long` and to `float`. Casting the float back and comparing it with the original detects rounding. The resulting float is the same one `float val = v.get(i)` produced, so the bars do not move. The array loop gets the same rounding check on `v[i]`. I will rewrite the existing comment, because it describes the behaviour without the logging.

In `styleBarChart`, each skip branch records its choice in a local string, and one debug line reports it with the bar count. After that block I warn when `size` differs from `data.getXValCount()`. That check is guarded by `data != null`. Without the guard, a null `data`, which currently gets through `setData` and fails later at `getYMax`, would fail one step earlier. For the y axis I log the raw maximum and its truncated value before the branch. Each inner branch then logs whether only min and max are shown or how many labels are set. A maximum of 6 or more takes neither branch, so it keeps only the first line, which fits because nothing is changed for it.

Some examples. A list holding 20000001 at index 0 gives the same 2.0E7 bar height as today, and now also logs "createBarDataFromList: value 20000001 at index 0 rounds to 2.0E7". A call with `datalength` 7 but 5 labels fails exactly as before, but first warns "datalength 7 exceeds the 5 x labels supplied". Styling 30 bars whose largest value is 4.7 still skips 2 labels and sets 4 y labels. It now logs "30 bars, labels to skip 2", then "y max 4.7 truncates to 4", then that 4 y labels are used.

A test should cover both directions. With matching, small inputs, the produced `BarData` should have the same entries as today, and no warning should be emitted. Each mismatch case should emit its warning and then fail with the same exception type as before. An exact large value such as 16777216 should not log, while 16777217 should.

@@ -7,6 +7,7 @@
 package com.rensatra.yunxiao.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.Legend.LegendForm;
@@ -22,6 +23,26 @@
 import java.util.ArrayList;
 
 public class BarChartHelper {
+	private static final String TAG = "BarChartHelper";
+
+	/**
+	 * Warns when datalength asks for more values or x labels than the caller supplied. Nothing is
+	 * corrected here, so whatever failure follows keeps its usual form.
+	 */
+	private static void logLengthMismatch(String method, int datalength, int valueCount,
+			ArrayList<String> n) {
+		if (datalength > valueCount) {
+			Log.w(TAG, method + ": datalength " + datalength + " exceeds the " + valueCount
+					+ " values supplied");
+		}
+		if (n == null) {
+			Log.w(TAG, method + ": label list is null");
+		} else if (datalength > n.size()) {
+			Log.w(TAG, method + ": datalength " + datalength + " exceeds the " + n.size()
+					+ " x labels supplied");
+		}
+	}
+
 	/**
 	 * Reads the first datalength values of v, so v must hold at least that many. Entry i gets x
 	 * index i, which pairs it with label n.get(i) inside BarData.
@@ -31,10 +52,21 @@
 
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
+		logLengthMismatch("createBarDataFromList", datalength, v == null ? 0 : v.size(), n);
+
 		for (int i = 0; i < datalength; i++) {
-			// Unboxing a null element throws. Converting long to float can round values above
-			// 16,777,216.
-			float val = v.get(i);
+			// A null element is logged with its index and then still throws on unboxing. Values
+			// a float cannot hold exactly (possible above 16,777,216) are logged as they round.
+			Long boxed = v.get(i);
+			if (boxed == null) {
+				Log.e(TAG, "createBarDataFromList: null value at index " + i);
+			}
+			long raw = boxed;
+			float val = raw;
+			if ((long) val != raw) {
+				Log.w(TAG, "createBarDataFromList: value " + raw + " at index " + i
+						+ " rounds to " + val);
+			}
 			yVals1.add(new BarEntry(val, i));
 		}
 
@@ -61,8 +93,14 @@
 
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
+		logLengthMismatch("createBarDataFromArray", datalength, v == null ? 0 : v.length, n);
+
 		for (int i = 0; i < datalength; i++) {
 			long val=v[i];
+			if ((long) (float) val != val) {
+				Log.w(TAG, "createBarDataFromArray: value " + val + " at index " + i
+						+ " rounds to " + (float) val);
+			}
 			yVals1.add(new BarEntry(val, i));
 		}
 
@@ -124,15 +162,24 @@
 		 // Example: 30 bars falls in 21..36, so 2 labels are skipped and every third is drawn. 12
 		 // or fewer leaves the skip setting as it was, and above 48 skipping goes back to
 		 // automatic.
+		 String skip = "unchanged";
 		 if(size>12&&size<=20){
 			 xAxis.setLabelsToSkip(1);
+			 skip = "1";
 		 }else if(size>20&&size<=36){
 			 xAxis.setLabelsToSkip(2);
+			 skip = "2";
 		 }else if(size>36&&size<=48){
 			 xAxis.setLabelsToSkip(3);
-			 
+			 skip = "3";
 		 }else if(size>48){
 			 xAxis.resetLabelsToSkip();
+			 skip = "automatic";
+		 }
+		 Log.d(TAG, "styleBarChart: " + size + " bars, labels to skip " + skip);
+		 if (data != null && size != data.getXValCount()) {
+			 Log.w(TAG, "styleBarChart: size " + size + " differs from the "
+					 + data.getXValCount() + " x values in data");
 		 }
 		 xAxis.setXOffset(0f);
 		 xAxis.setDrawGridLines(true);
@@ -145,12 +192,15 @@
 		 // The cast truncates, so a max of 4.7 becomes 4 and gives 4 labels. A max of 1 or 0 shows
 		 // only the min and max labels. A max of 6 or more keeps the axis's own label count.
 		 int max=(int)data.getYMax();
+		 Log.d(TAG, "styleBarChart: y max " + data.getYMax() + " truncates to " + max);
 		 if(max<6){
 			 if(max<=1){
 				 leftAxis2.setShowOnlyMinMax(true);
+				 Log.d(TAG, "styleBarChart: showing only min and max y labels");
 			 }else{
 				 leftAxis2.setShowOnlyMinMax(false);
 				 leftAxis2.setLabelCount(max, false);
+				 Log.d(TAG, "styleBarChart: using " + max + " y labels");
 			 }
 			
 		 }
